When a text message needs a login first, the sender only hears back if that login succeeds, is cancelled or fails. If the login is closed, times out or is interrupted, the pending login is dropped and the callback gets nothing, so the message vanishes without a result.

Those three outcomes should give the callback the same kind of error record that cancel and failure give, with a reason text naming the outcome. A message should get at most one login error, and none after a successful login. Cancel and failure keep their present reason texts.

The observer holds a message and the callback waiting for its result while a login is under way. In onCancel and onFailure the callback receives a MessageData marked as failed. In onClose, onTimeout and onInterrupt the whole body is two calls: unregister the pending task, then set the slot to null. Nothing in those three touches the callback, so whoever waits on it is left waiting.

That is a gap, not a harmless omission. All three drop the pending login just as cancel does, so for this message the login is over. TorneVoManager builds the observer from the message content, its origin and a callback, and this object is probably the only thing that could still answer for the text at that point. A chat screen that shows a message as being sent would have no cue to change that state.

Take the text "hello" and a login that times out. Under the present lines onTimeout unregisters, clears the slot and returns, and the callback sees no value at all. Under the new lines it does the same two things and then the callback receives a record whose message is "hello", whose status code is "-1", whose mute warning is "-2", and whose status message holds code -2 with error_msg "login timeout".

For comparison, cancelling with the same text gives a record today with error_msg "login cancel", and it still does afterwards. The failure path likewise keeps "login failure". The code -2 is common to both existing outcomes, so I use it for the new ones too. Inventing fresh numbers would oblige every reader of the record to learn them, while a distinct reason text is enough to tell the outcomes apart.

The record is currently written out in full in both onCancel and onFailure, and the comments there say that the two differ only in the reason. Repeating that block three more times would be the most literal way to fill the gap, but five copies would soon drift. I prefer to turn the body in onCancel into one private method, reportLoginError, that takes the reason, and have all five outcomes call it.

A cheaper trick would be to have onClose, onTimeout and onInterrupt simply call onCancel. That does deliver a record, but it tells the receiver that the user cancelled when the login in fact timed out or was interrupted. The reason text exists to make that distinction, so I pass a separate one for each: "login close", "login timeout" and "login interrupt".

Once more outcomes speak to the callback, the question of two of them arriving for one login matters more. Each handler unregisters whatever TorneVoManager.getPendingLoginTask() returns, which is not necessarily this observer if the slot has since been cleared or refilled. A login window may also close as a consequence of succeeding. Today a late onClose is silent; with the new reporting it could announce a failure for a message that is already on its way.

So I keep a small flag, answered. It is set at the top of onSuccess and on the first error report, and reportLoginError returns at once when it is already set. The result is at most one login error per message, and none after a success. It also means a cancel that follows a close no longer produces its own record, which is right because the close has already answered. I set the flag in onSuccess before the message bus is signalled, so that anything the signal triggers synchronously is covered as well.

I leave onSuccess otherwise as it is, including the unusual order of an error first and a success afterwards. In that case the text is still queued for sending, as it is today after a close. Blocking it would mean refusing to send a message after a login that really worked, and that is a larger decision than this task calls for. The flag is a plain boolean, since login callbacks probably all arrive on one thread; that is worth confirming.

Ordering around the slot needs some care. Cancel and failure currently call the callback before clearing the slot, and I keep that, because a receiver might look at the slot while handling the record. The three other handlers clear the slot first today, so there I report last. That has a useful side effect: if the callback immediately starts another login and fills the slot, the handler does not wipe it out afterwards. The helper itself therefore leaves the slot alone and each handler stays in charge of it.

The callback is used without a null check, exactly as onCancel and onFailure use it now. A caller passing null would already fail on a cancel, so I treat a real callback as the existing contract, though close, timeout and interrupt now depend on it too. The record's status code is set twice to the same "-1" in the existing body, and I leave that as it stands. The comments at the top of the class and on the message field speak only of cancel and failure, so they have to be widened to match.

A test should drive each of the five unsuccessful outcomes on a fresh observer and check that the callback fires once, with the original text and the matching error_msg, and that the pending slot ends up empty. Two sequences deserve their own cases: a timeout followed by a close should yield only the timeout record, and a success followed by a close should yield no error record from the observer. Checking the exact "login cancel" and "login failure" texts as well would pin down the behaviour that receivers may already rely on.

@@ -3,8 +3,9 @@
  * its source and the callback that reports the result. Every outcome except onStart, onShow,
  * onPause and onResume unregisters the task in TorneVoManager's pending-login slot from
  * PersonalLoginNotifier and clears that slot. On success it signals the message bus and sends the
- * text on a background thread through SendTextMessageTask. On cancel or failure it gives the
- * callback a MessageData built on the device and marked with an error status.
+ * text on a background thread through SendTextMessageTask. On cancel, failure, close, timeout or
+ * interrupt it gives the callback a MessageData built on the device and marked with an error
+ * status, at most once and never after a success.
  */
 package com.alrivik.feature.clouddrive.tornevo;
 
@@ -24,7 +25,12 @@
 
 class MutualLoginObserver implements TaoBaoTinyAppLoginObserver {
     /**
-     * Text to send; on cancel or failure it is also copied into the error MessageData.
+     * Set once the message is handed to SendTextMessageTask or reported as failed.
+     */
+    private boolean answered;
+    /**
+     * Text to send; when the login ends without success it is also copied into the error
+     * MessageData.
      */
     final String message;
     /**
@@ -42,6 +48,21 @@
     @Override
     public void onCancel() {
         PersonalLoginNotifier.unregister(TorneVoManager.getPendingLoginTask());
+        // The callback receives the record before the pending-login slot is cleared on the next
+        // line.
+        reportLoginError("login cancel");
+        TorneVoManager.setPendingLoginTask(null);
+    }
+
+    /**
+     * Gives the callback a MessageData marked as failed, with errorMsg as the reason in its
+     * status message. Does nothing if the message was already sent on or reported as failed.
+     */
+    private void reportLoginError(String errorMsg) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The error record is built on the device: a random local id, the current time as send
         // time, fixed conversation, message and status values, and an extra field holding a
         // serialized envelope whose device info names android.
@@ -57,18 +78,14 @@
         deviceInfo.setFr("android");
         messageEnvelopeBuilder.setDeviceInfo(deviceInfo);
         messageData.setExtra(messageEnvelopeBuilder.build().toJSONString());
-        // statusMsg carries code -2 and error_msg login cancel; this is its only difference from
-        // the record built in onFailure.
+        // statusMsg carries code -2 for every outcome; only error_msg tells them apart.
         JSONObject statusMsg = new JSONObject();
         statusMsg.put("code", -2);
         messageData.setMuteWarning(String.valueOf(-2));
-        statusMsg.put("error_msg", "login cancel");
+        statusMsg.put("error_msg", errorMsg);
         messageData.setStatusCode(String.valueOf(-1));
         messageData.setStatusMsg(statusMsg.toString());
-        // The callback receives the record before the pending-login slot is cleared on the next
-        // line.
         callback.onReceiveValue(messageData);
-        TorneVoManager.setPendingLoginTask(null);
     }
 
     public void onStart() {
@@ -79,6 +96,7 @@
     public void onSuccess(final String filePath, boolean isAgreed) {
         // Signals the message bus and releases the pending login, then queues the actual send on a
         // background thread with the original message, source and callback.
+        answered = true;
         MessageBus.getInstance().sendMessage(MessageDef.MSG_CONFIRM_GROUP_HOST_SERVICE_INIT);
         PersonalLoginNotifier.unregister(TorneVoManager.getPendingLoginTask());
         TorneVoManager.setPendingLoginTask(null);
@@ -93,6 +111,7 @@
     public void onClose() {
         PersonalLoginNotifier.unregister(TorneVoManager.getPendingLoginTask());
         TorneVoManager.setPendingLoginTask(null);
+        reportLoginError("login close");
     }
 
     public void onPause() {
@@ -106,36 +125,19 @@
     public void onTimeout() {
         PersonalLoginNotifier.unregister(TorneVoManager.getPendingLoginTask());
         TorneVoManager.setPendingLoginTask(null);
+        reportLoginError("login timeout");
     }
 
     @Override
     public void onFailure(String code) {
         PersonalLoginNotifier.unregister(TorneVoManager.getPendingLoginTask());
-        // Builds the same error record as onCancel, except that error_msg reads login failure.
-        MessageData messageData = new MessageData();
-        messageData.setLocalMsgId(UUID.randomUUID().toString());
-        messageData.setConversationType(String.valueOf(3));
-        messageData.setMessageType(String.valueOf(0));
-        messageData.setMessage(message);
-        messageData.setSendTime(String.valueOf(System.currentTimeMillis()));
-        messageData.setStatusCode(String.valueOf(-1));
-        MessageEnvelopeBuilder messageEnvelopeBuilder = new MessageEnvelopeBuilder();
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setFr("android");
-        messageEnvelopeBuilder.setDeviceInfo(deviceInfo);
-        messageData.setExtra(messageEnvelopeBuilder.build().toJSONString());
-        JSONObject statusMsg = new JSONObject();
-        statusMsg.put("code", -2);
-        messageData.setMuteWarning(String.valueOf(-2));
-        statusMsg.put("error_msg", "login failure");
-        messageData.setStatusCode(String.valueOf(-1));
-        messageData.setStatusMsg(statusMsg.toString());
-        callback.onReceiveValue(messageData);
+        reportLoginError("login failure");
         TorneVoManager.setPendingLoginTask(null);
     }
 
     public void onInterrupt() {
         PersonalLoginNotifier.unregister(TorneVoManager.getPendingLoginTask());
         TorneVoManager.setPendingLoginTask(null);
+        reportLoginError("login interrupt");
     }
 }
